The course home screen wires its four list click listeners inside an anonymous instance-initializer block at the top of the class. Readers can easily miss it, and its comment has to explain why it exists at all. The rule that teaching method "0" means online and anything else means offline is copied in two lambdas. Bundle-with-"id" boilerplate is repeated in every handler, banner taps included. Please restructure this so each listener is declared where its field is, and the routing decisions live in named, readable places. Navigation targets and extras must stay exactly as they are today.

Today the four listener fields, classifyListener, popularListener, columnListener and vipListener, are declared bare. They are then assigned inside a brace-delimited instance initializer that sits between the field list and initAdapters. That idiom works, since Java runs instance initializers at construction just like field initializers. But it is unusual enough that the block needs a comment just to say what it is and when it runs. Someone scanning the field declarations sees four uninitialised listeners and has to find the block further down to learn where their values come from.

Inside that block there is real duplication. The member-course listener and the popular-course listener both do the same things: read getTeachingMethod, build a Bundle, put "id", and pick OnLineCourseInfoActivity when TextUtils.equals(teachingMethod, "0") and OffLineCourseInfoActivity otherwise. The popular one even carries a comment admitting it mirrors the other. If the rule for teaching methods ever changes, it has to change in two lambdas that are easy to update inconsistently. The column listener, the classify listener and onBannerItemClick also each open with the same two lines: create a Bundle, then put "id".

My plan is to give each listener field its initial value at the declaration, as a short lambda that only forwards to a named method. That method does the actual work. The course routing then exists once, in a method taking the id and the teaching method. Column and category taps get their own small methods. A tiny helper builds the Bundle that carries "id", so every place that opens a screen by id reads as a single navigateTo call.

I considered method references instead of forwarding lambdas. That would require the handler methods to match ItemClickListener's exact parameter types for the view and the position. Those types are defined elsewhere and probably are View and int, but the lambdas in this class never spell them out. Forwarding lambdas that ignore v and position avoid depending on that signature, and they make clear that the position is unused.

I also thought about a generic helper that takes the target class and the id and calls navigateTo itself. That would force me to guess navigateTo's parameter type for the class argument. It is probably something like Class<?> or a bounded Activity class, but that is inherited from the base fragment and I would rather not pin it down. Returning a Bundle from a helper and leaving every navigateTo call in the same shape it has today is safer. The online/offline pick also keeps the same ternary expression as an argument, so that call is compiled exactly as it is now.

Timing stays the same. Field initializers and instance initializers are both run, in textual order, before the constructor body. So the listeners still exist when the fragment is constructed, long before initViews calls initAdapters and hands them to the adapters. The forwarding lambdas capture this implicitly, which is fine in a field initializer. The methods they call only run later, on a tap, when the fragment is attached. The order in which the four fields are assigned changes, since the old block assigned vip first and classify last. Nothing reads these fields during construction, so this has no effect.

The fields keep their public modifiers, names and generic types. Code elsewhere in the program may read them, and tests already reach into this fragment's public fields such as banners and popularList. The adapters receive the same listener objects through setItemClickListener, and initAdapters itself does not change.

The routing comments need to move rather than vanish. The note that a teaching method of "0" opens the online page, and that any other value, null included, opens the offline page because TextUtils.equals tolerates null, belongs on the consolidated course method. The notes that health columns go to HealthColumnActivity keyed only by id, and that categories pass both id and display name to CourseForTypeActivity, move onto their methods. The comment about the instance initializer becomes false and goes away. In its place there is a brief remark at the fields that they are built at construction so initAdapters finds them ready.

I will place the new navigation helpers just above the @OnClick handler. That handler is another place in the class that decides where taps go, so most of the "where does this tap lead" code ends up together near the bottom. The lifecycle and view-callback methods stay above. onBannerItemClick switches to the id helper. Its comment about opening the banner detail page with the tapped slide's id still holds, and the explicit bundle lines collapse into one call.

Here are two examples. A member course with id "17" and teaching method "0" today goes through vipListener, which builds a Bundle with id "17" and navigates to OnLineCourseInfoActivity. After the change, vipListener forwards "17" and "0" to the course method, which builds the same Bundle and makes the same ternary pick, so it still opens OnLineCourseInfoActivity with id "17". A popular course with id "42" and a null teaching method opens OffLineCourseInfoActivity with id "42" under both versions, because TextUtils.equals(null, "0") is false either way. A category with id "3" and name "Yoga" still yields a Bundle holding both "id" and "name" for CourseForTypeActivity. The id helper always puts "id" first, and "name" is added afterwards in the category method, just as the old lambda did.

The banner path has one edge case. model is annotated @Nullable in onBannerItemClick, and today model.getId() would throw on a null model. After the change the same dereference happens when the argument to the id helper is evaluated, so behaviour on that path is identical. Adding a null guard would be a separate concern and is not part of this cleanup. Likewise onActivityResult and onClicked keep their current logic.

For tests, the useful checks are these: invoking vipListener and popularListener with teaching methods "0", "1" and null leads to the online, offline and offline screens respectively, each with the right "id" extra. columnListener leads to HealthColumnActivity with only "id". classifyListener carries both "id" and "name". The existing screen test that clicks the first banner view and expects the slide's id to travel along should keep passing unchanged, since the banner still goes to BannerInfoActivity with that id.

@@ -108,10 +108,20 @@
   public List<VipCourseBean.RecordsBean> vipList = new ArrayList<>();
   public CourseHomePresenter presenter;
 
-  public ItemClickListener<CourseHomeBean.CourseClassifiesListVoBean> classifyListener;
-  public ItemClickListener<CourseHomeBean.PopularCoursesListVosBean> popularListener;
-  public ItemClickListener<CourseHomeBean.ColumnListVoBean> columnListener;
-  public ItemClickListener<VipCourseBean.RecordsBean> vipListener;
+  /**
+   * Click listeners, built when the fragment is constructed so initAdapters has them ready. Each
+   * one only forwards the tapped item to a named navigation method.
+   */
+  public ItemClickListener<CourseHomeBean.CourseClassifiesListVoBean> classifyListener =
+      (v, position, typeBean) -> openClassify(typeBean);
+  public ItemClickListener<CourseHomeBean.PopularCoursesListVosBean> popularListener =
+      (v, position, popularBean) ->
+          openCourse(popularBean.getId(), popularBean.getTeachingMethod());
+  public ItemClickListener<CourseHomeBean.ColumnListVoBean> columnListener =
+      (v, position, columnListVo) -> openColumn(columnListVo.getId());
+  public ItemClickListener<VipCourseBean.RecordsBean> vipListener =
+      (v, position, vipCourseBean) ->
+          openCourse(vipCourseBean.getId(), vipCourseBean.getTeachingMethod());
 
   @BindView(R.id.ll_vip_free_course)
   public LinearLayout ll_vip_free_course;
@@ -121,44 +131,6 @@
 
   @BindView(R.id.ll_health)
   public LinearLayout ll_health;
-
-  {
-    // This instance initializer builds the four click listeners when the fragment is constructed,
-    // before initViews runs, so initAdapters has them ready to hand to the adapters.
-    vipListener =
-        (v, position, vipCourseBean) -> {
-            String teachingMethod = vipCourseBean.getTeachingMethod();
-            Bundle bundle = new Bundle();
-            bundle.putString("id", vipCourseBean.getId());
-            // A teaching method of "0" opens the online course page; any other value, null
-            // included, opens the offline one, since TextUtils.equals accepts null.
-            navigateTo(TextUtils.equals(teachingMethod, "0") ? OnLineCourseInfoActivity.class : OffLineCourseInfoActivity.class, bundle);
-        };
-    columnListener =
-        (v, position, columnListVo) -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", columnListVo.getId());
-            // Health columns always open HealthColumnActivity, keyed only by the column id.
-            navigateTo(HealthColumnActivity.class, bundle);
-        };
-    popularListener =
-        (v, position, poPularBean) -> {
-            String teachingMethod = poPularBean.getTeachingMethod();
-            Bundle bundle = new Bundle();
-            bundle.putString("id", poPularBean.getId());
-            // Uses the same routing as the member-course listener: "0" is online and anything else
-            // is offline.
-            navigateTo(TextUtils.equals(teachingMethod, "0") ? OnLineCourseInfoActivity.class : OffLineCourseInfoActivity.class, bundle);
-        };
-    classifyListener =
-        (v, position, typeBean) -> {
-          Bundle bundle = new Bundle();
-          bundle.putString("id", typeBean.getId());
-          bundle.putString("name", typeBean.getClassifyName());
-          // Categories pass both their id and their display name to CourseForTypeActivity.
-          navigateTo(CourseForTypeActivity.class, bundle);
-        };
-  }
 
   private void initAdapters() {
     menuAdapter = new MainMenuAdapter(context);
@@ -299,9 +271,7 @@
       @Nullable CourseHomeBean.PageDataSlideShowVOBean model,
       int position) {
     // Opens the banner detail page with the id of the tapped slide.
-    Bundle bundle = new Bundle();
-    bundle.putString("id", model.getId());
-    navigateTo(BannerInfoActivity.class, bundle);
+    navigateTo(BannerInfoActivity.class, idBundle(model.getId()));
   }
 
   // 刷新控件监听回调
@@ -373,6 +343,38 @@
     }
   }
 
+  /** Builds the extras every detail page here expects: the tapped item's id under "id". */
+  private Bundle idBundle(String id) {
+    Bundle bundle = new Bundle();
+    bundle.putString("id", id);
+    return bundle;
+  }
+
+  /**
+   * Shared routing for popular and member courses. A teaching method of "0" opens the online
+   * course page; any other value, null included, opens the offline one, since TextUtils.equals
+   * accepts null.
+   */
+  private void openCourse(String id, String teachingMethod) {
+    navigateTo(
+        TextUtils.equals(teachingMethod, "0")
+            ? OnLineCourseInfoActivity.class
+            : OffLineCourseInfoActivity.class,
+        idBundle(id));
+  }
+
+  /** Health columns always open HealthColumnActivity, keyed only by the column id. */
+  private void openColumn(String id) {
+    navigateTo(HealthColumnActivity.class, idBundle(id));
+  }
+
+  /** Categories pass both their id and their display name to CourseForTypeActivity. */
+  private void openClassify(CourseHomeBean.CourseClassifiesListVoBean typeBean) {
+    Bundle bundle = idBundle(typeBean.getId());
+    bundle.putString("name", typeBean.getClassifyName());
+    navigateTo(CourseForTypeActivity.class, bundle);
+  }
+
   @OnClick({
     R.id.iv_back_left, // 返回
     R.id.tv_city_search, // 切换城市
